A chart with several series that carry the same label shows that label once per series in its legend, since every item added gets an entry of its own. We want an opt-in way for such series to share one entry, so the legend stays short and readable. Each series must keep its own number and style, while the shared label keeps the style of the entry on display. Callers also need to ask how many series were added and which entry stands for a given series. Legends that do not opt in must behave as today, and unlabelled series are never combined.

Today addLegendItem treats every item as a new entry. It takes the current size of legendItems_ as the id, appends the item, and then stores colour, marker and transparency twice, once under the id and once under the label. Nothing looks at whether the label is already there. The only trace of a repeated label is that its second round of label-keyed styles replaces the first, which the comment at the top of the method says outright.

Take three series: "North" in red, "South" in blue, and "North" again in green. The present lines give a list of three entries, with ids 0, 1 and 2 holding red, blue and green. The label "North" ends up green, because the third call overwrites the first. The reader of the chart sees "North" twice, and a lookup by that label agrees only with the second of the two.

The obvious shortcut is to have the caller drop the repeated item before it reaches the legend. That loses the series altogether: its style is never registered under an id, and every later series moves down by one. The id is derived from the list size, so the list and the numbering are tied together, and any merging has to loosen that tie here. That is why I want the option in Legend and not in whoever fills it.

So I add a flag, mergeRepeatedLabels_, off by default, and a map, mergedItems_, from the id of a merged series to the entry it shares. The id becomes the number of entries plus the number of merged series, which getSeriesCount returns. With the flag off nothing is ever put in the map, so the sum is just the list size and the ids come out exactly as they do now. A plain counter would be enough for the numbering, but the map also answers which entry a merged series belongs to, so it replaces the counter and does more.

With the flag on, the same three series give a list of two entries, the red "North" and "South". The third series takes id 2, green is stored under 2, and the map ties 2 to the first entry. A fourth series "East" then gets id 3. Had I kept the bare list size, "East" would have received id 2 and wiped out the green of the third series, which is the mistake I most want to avoid.

The label-keyed style needs a decision. If a merged series went on overwriting it, "North" would resolve to green while the single entry on display is red. I therefore store styles by label only when the item gets its own entry, so the label and the visible entry agree. Without merging, the later label still wins, as it does today, and the comment in the method has to describe both cases.

I compare labels only, not colours or markers. Requiring equal looks as well would leave two "North" entries in my example, which is the very clutter the option is meant to remove. The cost is that one entry may stand for series drawn differently, and that is for the caller to accept when switching it on. The individual look is not lost, since it stays registered under the series id.

Unlabelled items are a separate case. Two items with a null label have nothing in common that a reader could recognise, so the search refuses a null label and each of them keeps its own entry. If the flag is switched on after some items are in, the existing entries stay as they are and only later items are merged. Should two entries with one label already exist by then, the search returns the last one, because that is the entry whose style the label currently carries.

Once series can share entries, the position in the list no longer equals the series id, so getSeriesItem provides the way back. For a merged id it returns the shared entry from the map. For any other id it subtracts the merged ids that come before it and reads the list at that place. In the example, id 3 has one merged id below it, so it lands on position 2, which is "East". A negative id, or one past the last series, yields null, in line with getGroup, which also answers null when it has nothing to give.

getLegendItems keeps returning the live list, and I do not want to change that. XRoot and ChartRenderer both read their items from it, so a merged series simply does not turn up there as a second entry. Whether either of them also uses the position in that list as a series number still has to be checked before a chart turns the option on; if so, getSeriesItem is the call to move to. Adding straight to the list already bypasses the style registration, and now it bypasses the merging too, so I extend the comment there.

Existing callers are safe as far as signatures go. LegendBox creates the legend with the plain constructor and calls addLegendItem, and both stay as they are. In the default path the item is still appended before any style is stored, and the same six style calls are made with the same arguments. Only their order shifts, with the three id calls now ahead of the three label calls. The two kinds of key are separate, so I expect no difference in what is stored.

A test should first pin the default: two items with one label give two entries, a series count of 2, and a label colour taken from the second item. With the option on, the four-series example should give three entries and a count of 4, with ids 0 and 2 returning the same item and id 3 returning "East". It should also check that id 2 keeps its own colour while the label keeps the first one. Two further cases are worth having: a pair of null labels that stay apart, and ids -1 and 4 returning null.

@@ -23,7 +23,7 @@
 	}
 
 	/**
-	 * List of legend items: one item per series.
+	 * List of legend items: one item per series, except that merged series share one item.
 	 */
 	private List<LegendItem> legendItems_ = new ArrayList<LegendItem>(4);
 	/**
@@ -38,31 +38,72 @@
 	
 	private LegendRenderer legendRenderer_;
 
+	/**
+	 * True if a series whose label already has an entry shares that entry instead of adding one
+	 */
+	private boolean mergeRepeatedLabels_ = false;
+	/**
+	 * Entries shared by the merged series, by series id
+	 */
+	private HashMap<Integer, LegendItem> mergedItems_ = new HashMap<Integer, LegendItem>();
+
 	public void addLegendItem(LegendItem item) 
 	{
-		// The id is the item's index before insertion, so the first item gets 0; styles are stored
-		// both by this index and by label, and a repeated label overwrites the earlier label
-		// entry.
-		Integer id = legendItems_.size();
-		legendItems_.add(item);
+		// The id is the number of series added before, so the first item gets 0 and a merged item
+		// takes an id as well. Styles are stored both by this id and by label; a repeated label
+		// overwrites the earlier label entry, unless it is merged: then the displayed style stays.
+		Integer id = getSeriesCount();
+		LegendItem entry = mergeRepeatedLabels_ ? findEntry(item.getLabel()) : null;
+		if (entry == null)
+			legendItems_.add(item);
+		else
+			mergedItems_.put(id, entry);
 		setColor(id, item.getColor());
-		setColor(item.getLabel(), item.getColor());
 		setVisuMarker(id, item.getVisuMarker());
-		setVisuMarker(item.getLabel(), item.getVisuMarker());
 		setTransparency(id, item.getTransparency());
-		setTransparency(item.getLabel(), item.getTransparency());
+		if (entry == null)
+		{
+			setColor(item.getLabel(), item.getColor());
+			setVisuMarker(item.getLabel(), item.getVisuMarker());
+			setTransparency(item.getLabel(), item.getTransparency());
+		}
 	}
 
 	public List<LegendItem> getLegendItems() 
 	{
-		// The live list is returned; adding through it skips the style registration done by
-		// addLegendItem.
+		// The live list is returned, without the merged series; adding through it skips the style
+		// registration and the merging done by addLegendItem.
 		return legendItems_;
 	}
 
 	public Legend() 
 	{
 		super();
+	}
+
+	/**
+	 * Return the number of series in the legend, merged ones included
+	 */
+	public int getSeriesCount()
+	{
+		return legendItems_.size() + mergedItems_.size();
+	}
+
+	/**
+	 * Return the entry that stands for a series, or null if there is no such series
+	 */
+	public LegendItem getSeriesItem(int id)
+	{
+		if (mergedItems_.containsKey(id))
+			return mergedItems_.get(id);
+		// Each merged series before this one took an id but no place in the list.
+		int index = id;
+		for (Integer mergedId : mergedItems_.keySet())
+		{
+			if (mergedId < id)
+				index--;
+		}
+		return (index >= 0 && index < legendItems_.size() ? legendItems_.get(index) : null);
 	}
 
 	public void setGroups(HashMap<Integer, LegendGroup> grp) 
@@ -105,6 +146,20 @@
 		return legendType_;
 	}
 
+	/**
+	 * Let series with the same label share one entry. Only items added afterwards are merged.
+	 * @param merge - true to merge repeated labels, false (default) for one entry per series
+	 */
+	public void setMergeRepeatedLabels(boolean merge)
+	{
+		mergeRepeatedLabels_ = merge;
+	}
+
+	public boolean isMergeRepeatedLabels()
+	{
+		return mergeRepeatedLabels_;
+	}
+
 	public void setLegendRenderer(LegendRenderer legendRenderer)
 	{
 		legendRenderer_ = legendRenderer;
@@ -114,5 +169,17 @@
 	{
 		return legendRenderer_;
 	}
+
+	private LegendItem findEntry(Object label)
+	{
+		// The last match wins, as its style is the one stored for the label; null never matches.
+		LegendItem entry = null;
+		for (LegendItem item : legendItems_)
+		{
+			if (label != null && label.equals(item.getLabel()))
+				entry = item;
+		}
+		return entry;
+	}
 	
 }
